A printer port that is busy for a moment, or a network printer still waking up, makes the whole fiscal printer unavailable, because the port is tried only once. Let a workstation say in [PrimaryFiscalPrinterParams], under OpenAttempts, how many times to try, with a short pause between tries. Workstations that do not set it must behave as now. A value that is not a number should give a clear fiscal error.

The factory calls `serial.open(port)` exactly once. Any `ESerialPortException` goes straight to the catch at the end of the method and becomes a `FiscalException` saying the printer port cannot be opened. That suits a wrong port name, but it treats a passing condition the same way. The class comment says the opened port is handed to the printer manager and that a printer test releases it, so ports do get closed and opened again while the program runs. A driver that is slow to let go, or an Ethernet printer that is just starting, can probably refuse one open and accept the next. The cash desk, the receipt code and the card payment code all obtain their printer here, so one refusal reaches each of them.

I make the number of tries a setting next to the port's other parameters, because how patient to be depends on the device and its cabling. The default is one, so an existing configuration still makes one attempt, with no pause and the same error text. Retrying in each caller would repeat the loop in many places, and retrying the whole factory method would also repeat `printer.initialize()`, which talks to the device. Only the opening needs another chance, so the loop wraps only that call, for both connection types. The port is still handed to the manager only after it has opened.

With OpenAttempts set to 3 and a port that refuses twice, the present line fails on the first refusal and the caller gets the `FiscalException`. The new code waits 500 ms after each refusal, opens on the third try and carries on to build the driver. If the third try fails too, its exception is rethrown and wrapped by the existing catch, so the message carries the latest cause. With the setting absent, the first refusal is rethrown at once, as it is today.

Some values need a decision. Zero or a negative number still means one attempt, since never trying would make no sense. Text such as "abc" raises a `FiscalException` quoting the value, because silently falling back to one would hide a typing mistake. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the last port error. The pause blocks the calling thread, so a large number keeps the operator waiting; that is a reason to keep the default at one.

The same port object is opened again after a failure. I expect a failed open to leave it reusable, but that still has to be checked for both the serial and the network implementation. Tests should pin down success after a refusal, the error once the attempts run out, a single attempt by default and the rejected non-numeric value.

@@ -8,9 +8,13 @@
 /**
  * Makes the program's fiscal printer from the configuration: [FiscalPrinter] PrimaryPrinter names
  * its driver (UposFPT..., or Thermal102 for the THERMAL protocol); [PrimaryFiscalPrinterParams] its
- * port (Port, by ConnectionType RS232 or Ethernet) and options. The opened port is handed to the printer manager, which a printer test releases.
+ * port (Port, by ConnectionType RS232 or Ethernet; OpenAttempts, how many times to try opening it, 1 by default)
+ * and options. The opened port is handed to the printer manager, which a printer test releases.
  */
 public final class FiscalPrinterFactory {
+
+    /** The pause between two attempts to open the port. */
+    private static final long OPEN_PAUSE_MS = 500;
 
     private FiscalPrinterFactory() {
     }
@@ -34,7 +38,7 @@
             } else {
                 serial = SerialPortFactory.createSerialPort(settings.readParamAsStringWithDefault("LocalResources", "SerialPortDllPath", ""));
             }
-            serial.open(port);
+            openPort(serial, port, params);
             MainServices.getInstance().getPrinterManager().hold(serial);
             if (code.startsWith("UposFPT"))
                 return new FptFiscalPrinter(params, params, logger, serial);
@@ -45,4 +49,31 @@
             throw new FiscalException("Nie można otworzyć portu drukarki " + port + ": " + e.getMessage(), e);
         }
     }
+
+    /** Opens the port, trying as many times as OpenAttempts says; the last failure is thrown. */
+    private static void openPort(ISerialPort serial, String port, PrinterOutput params)
+            throws ESerialPortException, FiscalException {
+        String value = params.getString("OpenAttempts", "1").trim();
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FiscalException("Nieprawidłowa wartość OpenAttempts: " + value);
+        }
+        for (int left = attempts; ; left--) {
+            try {
+                serial.open(port);
+                return;
+            } catch (ESerialPortException e) {
+                if (left <= 1)
+                    throw e;
+                try {
+                    Thread.sleep(OPEN_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
